Asking for the name of an id that does not resolve is slow every time, and it never gets faster. The four resource-name getters cache only successful answers. When retry is enabled, a missing id goes through the whole retry loop on every call, pauses included, and ends in the same Resources.NotFoundException each time. Code that probes names for unknown or generated ids pays that cost on every call, often on the UI thread.

With the name cache on, a name lookup that has already failed for an id should fail again at once with the same message, until the configuration changes. Successful lookups should behave exactly as they do today.

Today each of getResourceEntryName, getResourceName, getResourcePackageName and getResourceTypeName runs the same sequence. If strictIds is set, the id first goes through checkResourceId. If cacheEnabled is set, the getter's own ConcurrentHashMap is checked and a hit is returned. Otherwise the getter calls loadWithRetry with its key factory and load call. On success it stores the string while the map holds fewer than 2048 entries, and it calls Preconditions.checkNotNull on the result after that store. Only a successful result is ever remembered. When loadWithRetry throws, the exception goes straight to the caller and nothing is recorded.

That gap is the cost. As the class comment describes it, when retry is configured loadWithRetry runs the lookup again after a Resources.NotFoundException and can pause between attempts. For a name lookup on an id that really has no entry, every call therefore repeats the full loop: all the attempts, all the pauses, and a final throw. A second call for the same id under the same configuration does identical work and reaches the identical outcome. Name lookups are a common way to probe ids of unknown origin, for example in debug output or in view inspection, so the same missing id tends to be asked about over and over.

Concretely, take a missing id 0x7f0a9999 with retry enabled and cacheEnabled true. Today the first getResourceEntryName call runs loadWithRetry and throws NotFoundException. The second and every later call do exactly the same, because entryNameCache only ever receives successful names. Under the new code the first call behaves the same, and the failure's message is then recorded. The second call finds that record right after missing entryNameCache and throws a fresh Resources.NotFoundException with that message. It never enters loadWithRetry, so there are no attempts and no pauses. After updateConfiguration the record is gone and the next call tries for real again.

I want the remembered failure to stay strictly in the name path. The LRU in loadWithCacheFallback serves every resource kind, including drawables and colors, and there retrying a missing resource is the whole point. A name, by contrast, is a property of the id, so a miss that survived the entire retry loop is unlikely to become a hit before the configuration changes. updateConfiguration is also the point where this class already drops everything it learned about names. LocaleResources calls updateConfiguration on locale and configuration changes, so the new record will be reset on the same occasions as the existing name maps.

Because four copies of the same sequence would each need the same new branch, I am folding the four bodies into one private helper, loadResourceName. It takes the getter's own map, a small kind constant, the id, and the same key factory and load call each getter passes today. The key factories and load calls stay exactly as they are, IntResourceCall(resid, 5) with ResourceLookupCall(this, resid, 9) and so on, so the LRU keys and the base calls do not change. The 2048 literal becomes NAME_CACHE_LIMIT, so the cap is stated once and applies to the new map too.

For the record itself I am adding one shared map, missingNameCache, rather than four more per-getter maps. Its key is a long that combines the kind in the high half with the id in the low half. The id is masked with 0xffffffffL so that a negative int cannot sign-extend into the kind bits. For example, getResourcePackageName uses kind 2, so id 0x7f0a0012 gives key 0x27f0a0012. An id such as 0xff000001, which is negative as an int, still occupies only the low 32 bits. Keeping the kinds apart matters because I do not want a failed package-name lookup to short-circuit an entry-name lookup for the same id. Nothing in this class guarantees that the four base methods fail together.

I store the failure's message and not the exception object. Rethrowing one shared instance would hand every later caller, on any thread, the stack trace of the first failure, and exception instances are mutable through suppression and cause. A new Resources.NotFoundException built from the stored message points at the current caller. ConcurrentHashMap cannot hold null values, so a failure without a message is simply not recorded. Such a call keeps today's behaviour and goes through loadWithRetry again next time.

The exception types that count need care. Only Resources.NotFoundException is recorded, because it is the type that means the resource is missing. A NullPointerException that escapes the retry loop, or any other runtime failure, passes through untouched and is not remembered. An InterruptedException from the retry pause reaches the caller through sneakyThrow. The catch for NotFoundException does not see it, so it also propagates unchanged. A NotFoundException from checkResourceId under strictIds happens before the try and is not recorded either. That check is already cheap, and it still runs first on every call, as today.

The record is governed by cacheEnabled, exactly like the positive maps. In the helper the key is only computed inside the cacheEnabled branch, so with the gate off the key stays null and nothing is read or written. Those getters then behave exactly as they do now, one loadWithRetry per call. When retry itself is disabled, loadWithRetry is a single direct call, and recording a miss still saves that call. I keep it uniform rather than adding a second condition.

Ordering inside the helper follows the existing getters. The strict check comes first. Then the positive map is checked, then the recorded miss, then the load. On success the string is stored while the map is under the cap, and the null check still runs after the store, as the existing comment says. A success also removes any recorded miss for that key. Normally no miss can exist at that point, because a recorded one would already have thrown, but another thread may record a failure between this call's check and its load. Clearing it on success keeps the two maps from contradicting each other. When missingNameCache reaches NAME_CACHE_LIMIT, new misses are no longer recorded and simply retry as today, which mirrors how the positive maps behave once full.

Beyond the helper and the four bodies, a few other places have to follow. missingNameCache is a new public final field next to packageNameCache, and it is created in the constructor next to the other maps. updateConfiguration clears it along with the four name maps, before super.updateConfiguration runs, so the base class still applies the new configuration only after every cache is empty. The cacheEnabled field comment says the gate switches only the four name maps; that sentence becomes false and needs to mention the recorded misses. The getResourceEntryName comment gains one sentence about the recorded miss.

A caller will notice two things. A repeated name lookup for an id that failed with NotFoundException now throws immediately without retrying, and it does so with a new exception instance carrying the same message. Such a lookup also no longer reaches the LRU fallback in loadWithCacheFallback. That is consistent, because the recorded failure is one where the fallback had nothing to offer for that key. Successful lookups, the strict check, the 2048 cap and the null check all keep their current behaviour.

A test should subclass this with retry enabled and cacheEnabled true, using a base lookup that counts its calls and throws NotFoundException for one id. It should then check the following. The second getResourceEntryName call for that id throws with the same message and does not reach the base. getResourceName for the same id still reaches the base once, because the kinds are separate. After updateConfiguration the base is called again. A NullPointerException from the load is not remembered. With cacheEnabled false, every call reaches the base. A last case should make the first call fail and a later call succeed after updateConfiguration, and confirm the name is then served from the positive map.

@@ -5,8 +5,10 @@
  * override pairs an optional key factory with a load call. When the cache-fallback flag is on,
  * loadWithCacheFallback stores successful results in a lazily built LRU cache under that key, and
  * serves a copy of the stored value when a later lookup for the same key fails. The four name
- * getters put per-id string maps, capped at 2048 entries, in front of that path, and
- * updateConfiguration empties all of these caches before applying the new configuration.
+ * getters put per-id string maps, capped at 2048 entries, in front of that path, and also
+ * remember ids whose name lookup ended in Resources.NotFoundException, so that a repeated lookup
+ * for such an id fails at once instead of running the retry loop again. updateConfiguration
+ * empties all of these caches before applying the new configuration.
  */
 package app.ui;
 
@@ -52,8 +54,9 @@
      */
     public final int retryCount;
     /**
-     * Fixed at construction from cacheEnabledGate. It switches only the four name maps; the LRU
-     * fallback is governed by shouldUseCache instead.
+     * Fixed at construction from cacheEnabledGate. It switches only the four name maps and the
+     * record of failed name lookups in missingNameCache; the LRU fallback is governed by
+     * shouldUseCache instead.
      */
     public final boolean cacheEnabled;
     /**
@@ -88,6 +91,23 @@
      * Id to package name, read and filled by getResourcePackageName.
      */
     public final ConcurrentHashMap<Integer, String> packageNameCache;
+    /**
+     * Name lookups that ended in Resources.NotFoundException, keyed by the getter's kind in the
+     * high 32 bits and the id in the low 32 bits, holding the message of that failure. A recorded
+     * key makes the same getter throw again at once for that id until updateConfiguration clears
+     * the map.
+     */
+    public final ConcurrentHashMap<Long, String> missingNameCache;
+    
+    /**
+     * Upper bound on the entries of each name map, missingNameCache included.
+     */
+    private static final int NAME_CACHE_LIMIT = 2048;
+    // Kinds that keep the four name getters apart in missingNameCache.
+    private static final int NAME_KIND_ENTRY = 0;
+    private static final int NAME_KIND_RESOURCE = 1;
+    private static final int NAME_KIND_PACKAGE = 2;
+    private static final int NAME_KIND_TYPE = 3;
     
     /**
      * The Resources constructor takes the display metrics before the configuration, so the
@@ -112,6 +132,7 @@
             this.entryNameCache = new ConcurrentHashMap<>();
             this.resourceNameCache = new ConcurrentHashMap<>();
             this.packageNameCache = new ConcurrentHashMap<>();
+            this.missingNameCache = new ConcurrentHashMap<>();
         }
     
     /**
@@ -252,30 +273,12 @@
     /**
      * The strict check runs first, so an id rejected by checkResourceId throws before the map or
      * any retry is touched. A map hit returns at once and skips loadWithRetry entirely, so neither
-     * retry nor the LRU is involved.
+     * retry nor the LRU is involved. A recorded earlier NotFoundException for the id throws again
+     * at once, also without loadWithRetry.
      */
     @Override
     public final String getResourceEntryName(int resid) {
-            if (this.strictIds) {
-                checkResourceId(resid);
-            }
-            if (this.cacheEnabled) {
-                String cached = entryNameCache.get(resid);
-                if (cached != null) {
-                    return cached;
-                }
-            }
-            Object result = this.loadWithRetry(new IntResourceCall(resid, 5), new ResourceLookupCall(this, resid, 9));
-            String value = (String)result;
-            // The map is capped at 2048 entries. Once it is full, new ids keep going through
-            // loadWithRetry on every call, while existing entries stay until updateConfiguration
-            // clears them.
-            if (this.cacheEnabled && this.entryNameCache.size() < 2048) {
-                this.entryNameCache.put(resid, value);
-            }
-            // The null check runs after the value has been stored in the map.
-            Preconditions.checkNotNull(result);
-            return value;
+            return this.loadResourceName(this.entryNameCache, NAME_KIND_ENTRY, resid, new IntResourceCall(resid, 5), new ResourceLookupCall(this, resid, 9));
         }
     
     /**
@@ -284,22 +287,7 @@
      */
     @Override
     public final String getResourceName(int resid) {
-            if (this.strictIds) {
-                checkResourceId(resid);
-            }
-            if (this.cacheEnabled) {
-                String cached = resourceNameCache.get(resid);
-                if (cached != null) {
-                    return cached;
-                }
-            }
-            Object result = this.loadWithRetry(new IntResourceCall(resid, 6), new ResourceLookupCall(this, resid, 10));
-            String value = (String)result;
-            if (this.cacheEnabled && this.resourceNameCache.size() < 2048) {
-                this.resourceNameCache.put(resid, value);
-            }
-            Preconditions.checkNotNull(result);
-            return value;
+            return this.loadResourceName(this.resourceNameCache, NAME_KIND_RESOURCE, resid, new IntResourceCall(resid, 6), new ResourceLookupCall(this, resid, 10));
         }
     
     /**
@@ -308,22 +296,7 @@
      */
     @Override
     public final String getResourcePackageName(int resid) {
-            if (this.strictIds) {
-                checkResourceId(resid);
-            }
-            if (this.cacheEnabled) {
-                String cached = packageNameCache.get(resid);
-                if (cached != null) {
-                    return cached;
-                }
-            }
-            Object result = this.loadWithRetry(new ResourceIdCall(resid, 6), new ResourceFallbackCall(this, resid, 14));
-            String value = (String)result;
-            if (this.cacheEnabled && this.packageNameCache.size() < 2048) {
-                this.packageNameCache.put(resid, value);
-            }
-            Preconditions.checkNotNull(result);
-            return value;
+            return this.loadResourceName(this.packageNameCache, NAME_KIND_PACKAGE, resid, new ResourceIdCall(resid, 6), new ResourceFallbackCall(this, resid, 14));
         }
     
     /**
@@ -331,22 +304,7 @@
      */
     @Override
     public final String getResourceTypeName(int resid) {
-            if (this.strictIds) {
-                checkResourceId(resid);
-            }
-            if (this.cacheEnabled) {
-                String cached = typeNameCache.get(resid);
-                if (cached != null) {
-                    return cached;
-                }
-            }
-            Object result = this.loadWithRetry(new ResourceIdCall(resid, 7), new ResourceFallbackCall(this, resid, 15));
-            String value = (String)result;
-            if (this.cacheEnabled && this.typeNameCache.size() < 2048) {
-                this.typeNameCache.put(resid, value);
-            }
-            Preconditions.checkNotNull(result);
-            return value;
+            return this.loadResourceName(this.typeNameCache, NAME_KIND_TYPE, resid, new ResourceIdCall(resid, 7), new ResourceFallbackCall(this, resid, 15));
         }
     
     /**
@@ -516,12 +474,13 @@
             if (shouldUseCache()) {
                 ((LruCache)lruCache.getValue()).evictAll();
             }
-            // The name maps are cleared whatever the flags, so names resolved under the old
-            // configuration are not served afterward.
+            // The name maps and the recorded name misses are cleared whatever the flags, so
+            // names resolved or failed under the old configuration are not served afterward.
             typeNameCache.clear();
             entryNameCache.clear();
             resourceNameCache.clear();
             packageNameCache.clear();
+            missingNameCache.clear();
             // The base class applies the new configuration only after every cache has been
             // emptied.
             super.updateConfiguration(config, metrics);
@@ -671,6 +630,61 @@
             }
         }
     
+    /**
+     * Shared body of the four name getters. cache is the getter's own id-to-name map, and kind
+     * keeps the getters apart in missingNameCache. The key factory and load call are passed to
+     * loadWithRetry unchanged.
+     */
+    private final String loadResourceName(ConcurrentHashMap<Integer, String> cache, int kind, int resid, Function0<?> keyFactory, Function0<?> load) {
+            if (this.strictIds) {
+                checkResourceId(resid);
+            }
+            // Stays null when cacheEnabled is off, so neither map is read or written.
+            Long missingKey = null;
+            if (this.cacheEnabled) {
+                String cached = cache.get(resid);
+                if (cached != null) {
+                    return cached;
+                }
+                // The id is masked so that a negative int does not spill into the kind bits. A
+                // recorded miss throws at once, without loadWithRetry, its pauses or the LRU
+                // fallback.
+                missingKey = ((long)kind << 32) | (resid & 0xffffffffL);
+                String missing = this.missingNameCache.get(missingKey);
+                if (missing != null) {
+                    throw new Resources.NotFoundException(missing);
+                }
+            }
+            Object result;
+            try {
+                result = this.loadWithRetry(keyFactory, load);
+            }
+            catch (Resources.NotFoundException exception) {
+                // Only a missing resource that outlasted every retry and found no fallback is
+                // recorded; a NullPointerException or any other failure is not remembered. Only
+                // the message is kept, so each later throw is a new exception.
+                String message = exception.getMessage();
+                if (missingKey != null && message != null && this.missingNameCache.size() < NAME_CACHE_LIMIT) {
+                    this.missingNameCache.put(missingKey, message);
+                }
+                throw exception;
+            }
+            String value = (String)result;
+            // Each map is capped at NAME_CACHE_LIMIT entries. Once it is full, new ids keep going
+            // through loadWithRetry on every call, while existing entries stay until
+            // updateConfiguration clears them.
+            if (missingKey != null) {
+                // A success drops a miss that another thread may have recorded meanwhile.
+                this.missingNameCache.remove(missingKey);
+                if (cache.size() < NAME_CACHE_LIMIT) {
+                    cache.put(resid, value);
+                }
+            }
+            // The null check runs after the value has been stored in the map.
+            Preconditions.checkNotNull(result);
+            return value;
+        }
+    
     // Static entry points to the base Resources implementations, used by the lookup calls.
     public static final float baseGetDimension(CachedResources resources, int id) {
             // Each static wrapper calls the matching private super method on the given instance,
